When someone picks the "open app" action for a gesture, the app picker opens straight away. If they back out of that picker, or it returns without an app, the row is already saved as an app action with no app chosen. The setting then shows, and is broadcast as, an app action that has nothing to launch.

Backing out of the app picker right after switching a row to the app action should undo that switch. The row should go back to the action it had before. A row that was already an app action should keep its existing app.

Today handleActionResult writes the picked action code into the row, saves it, redraws the row and broadcasts update_event_setting before it asks the view to open the app picker. When the app picker then comes back, handleActivityResult returns at once if resultCode is not RESULT_OK or data is null. handleAppResult also does nothing when the bundle is null or holds no arg_app_element. So every way of leaving the picker without an app leaves the row as it was saved a moment earlier: an app action whose app element and app id were never set for this switch.

Take a row that holds some non-app action code. The user picks the app action, and the row is saved with Action.ACTION_APP. The picker opens with openChooseApp(0), and the user presses back, so request code 1000 arrives with a non-OK result. Under the present lines the early return drops it and the row stays ACTION_APP with no app. Under the new lines the same result puts back the code the row held before, saves it, redraws that row and broadcasts the same update_event_setting message. The rest of the program then sees the old action again.

The presenter needs to remember what to restore. I keep it in a nullable Integer, revertActionCode, next to position, since both describe the pending dialog. null means nothing is pending. Boxing avoids picking a sentinel int that might collide with a real action code. handleActionResult reads the row's code before overwriting it. It sets revertActionCode only when the new code is Action.ACTION_APP and the old one was not. If the row was already an app action, it has an app, probably still stored. Cancelling the picker then keeps that app, which is the least surprising outcome. Picking any other action leaves revertActionCode null.

The restore itself lives in a small private method, revertPendingAction. It does nothing when revertActionCode is null. Otherwise it clears the field, writes the old code back through setActionCode, and then calls save, notifyItemChanged and sendBroadcastApplySetting, just as the handlers do. It is called from two places. The first is handleActivityResult, for request code 1000 when the result is not OK or the intent is missing. The second is handleAppResult, when the bundle or the element is missing, because an OK result with no app means the same as a cancel. handleAppResult becomes a flat early-return shape so both empty cases reach the same call. A successful pick clears revertActionCode before storing the element, and the switch then stands.

I considered undoing the switch inside handleActionResult by opening the app picker first and only saving the action code once an app returns. That would change when the broadcast fires and what the row shows while the picker is open. Other code probably relies on the immediate save. Restoring afterwards keeps the present order of effects for the normal path.

Any stale pending value must not leak into an unrelated dialog. onActionItemClicked and onAppIconClicked both start a new dialog for a possibly different row, so both reset revertActionCode to null next to setting position. Without that, a user could switch row 2 to the app action, get no result back from the app picker, then tap row 5's app icon and cancel. Row 5 would then be sent row 2's old code. In the normal flow a successful pick already clears it, so this reset is a safeguard. Cancelling the action dialog itself (request code 1001) never sets the field, so it is unaffected. Any request code other than 1000 on a non-OK result still just returns. The comment above the early return needs rewording, because cancelled results are no longer always dropped.

One edge remains: loadActions refills the list while a picker is open. position then points into fresh rows, but that is already true of the app handler today. It is probably not reachable while a dialog covers the screen.

A test should pin down four cases with a mocked view and repository. First, app action picked, then a non-OK result for 1000: the row regains its previous code, save is called, and notifyItemChanged and the broadcast fire for that position. Second, the same with RESULT_OK and an empty bundle. Third, a row already set to the app action, picker cancelled: the code is untouched. Fourth, onAppIconClicked followed by a cancel: nothing changes and nothing is broadcast.

@@ -34,6 +34,11 @@
      * Row a pending dialog result applies to; set in onActionItemClicked and onAppIconClicked.
      */
     private int position;
+    /**
+     * Action code the row at position held before the action dialog switched it to the app action,
+     * or null when no such switch waits on the app picker. An app pick without an app restores it.
+     */
+    private Integer revertActionCode;
 
     public ActionPresenterImpl(ActionDataSource repository) {
         this.actions = new ArrayList<>();
@@ -48,6 +53,7 @@
     @Override
     public void onActionItemClicked(int position) {
         this.position = position;
+        revertActionCode = null;
         ActionSetting setting = actions.get(position);
         view.openChooseAction(setting.getActionCode());
     }
@@ -61,7 +67,12 @@
         Action action = bundle.getParcelable("arg_action_event");
         if (action != null) {
             ActionSetting setting = actions.get(position);
+            int previousCode = setting.getActionCode();
             setting.setActionCode(action.getActionCode());
+            // A switch to the app action from another action is undone if the app picker yields no app
+            revertActionCode = null;
+            if (action.getActionCode() == Action.ACTION_APP && previousCode != Action.ACTION_APP)
+                revertActionCode = previousCode;
             setting.save();
             view.notifyItemChanged(position);
             view.sendBroadcastApplySetting("update_event_setting");
@@ -73,26 +84,48 @@
 
     /**
      * Stores both the element, which the adapter uses for the icon, and its id, which
-     * onAppIconClicked later passes back to mark the current app.
+     * onAppIconClicked later passes back to mark the current app. A null bundle, or a bundle
+     * without an element, is treated like a cancelled pick.
      */
     private void handleAppResult(Bundle bundle) {
-        if (bundle == null) return;
-        AppElement appElement = bundle.getParcelable("arg_app_element");
-        if (appElement != null) {
-            ActionSetting setting = actions.get(position);
-            setting.setAppElement(appElement);
-            setting.setAppId(appElement.getId());
-            setting.save();
-            view.notifyItemChanged(position);
-            view.sendBroadcastApplySetting("update_event_setting");
+        AppElement appElement = null;
+        if (bundle != null) appElement = bundle.getParcelable("arg_app_element");
+        if (appElement == null) {
+            revertPendingAction();
+            return;
         }
+        revertActionCode = null;
+        ActionSetting setting = actions.get(position);
+        setting.setAppElement(appElement);
+        setting.setAppId(appElement.getId());
+        setting.save();
+        view.notifyItemChanged(position);
+        view.sendBroadcastApplySetting("update_event_setting");
+    }
+
+    /**
+     * Puts back the action code kept in revertActionCode; does nothing when no switch is pending.
+     */
+    private void revertPendingAction() {
+        if (revertActionCode == null) return;
+        int previousCode = revertActionCode;
+        revertActionCode = null;
+        ActionSetting setting = actions.get(position);
+        setting.setActionCode(previousCode);
+        setting.save();
+        view.notifyItemChanged(position);
+        view.sendBroadcastApplySetting("update_event_setting");
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled dialogs and results without an intent are dropped; otherwise the payload is
-        // read from the arg_bundle extra.
-        if (resultCode != Activity.RESULT_OK || data == null) return;
+        // Cancelled dialogs and results without an intent are dropped, except that a cancelled app
+        // picker undoes a pending switch to the app action; otherwise the payload is read from the
+        // arg_bundle extra.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if (requestCode == 1000) revertPendingAction();
+            return;
+        }
         // 1001 is the request code openChooseAction sets and 1000 the one openChooseApp sets; any
         // other code falls through and is ignored.
         switch (requestCode) {
@@ -118,6 +151,7 @@
     @Override
     public void onAppIconClicked(int position) {
         this.position = position;
+        revertActionCode = null;
         ActionSetting setting = actions.get(position);
         // The stored id is cast to int for the dialog argument.
         view.openChooseApp((int) setting.getAppId());
